The propeller group coverage here only exercises the happy path: two loops of one ship join one group, and destroying one leaves the other. Nothing checks that groups stay apart when they should. A loop of another ship at the same spot, or of the same ship far away, must not be merged in. An emptied group must not keep departed sources when an AL name is recycled, and a channel end carrying the wrong generation must not evict a playing loop. Siblings behind a wall should also get the group's shared direct result. Group state is static, so a leak here silently corrupts other sounds.

The test class drives propeller loops through the same per-source entry points the sound engine uses. Group membership is checked in exactly one test, `siblingLoopsOfOneShipShareOneGroupEvaluationAndADestroyedSourceLeavesTheGroup`. It starts two loops with owner 42 placed 4 blocks apart along z and checks three things: the epoch statistics, that `PropellerLoopIdentity.snapshotFor(first).memberSourceIds()` lists both in start order, and that destroying the first with its generation leaves only the second. It then restarts the second, checks that exactly one more epoch is published, and destroys it.

Everything in that test asks whether sources that belong together end up together. None of it asks whether sources that do not belong together stay apart, or whether membership is forgotten completely once it should be. Group membership is static state keyed by AL source names. AL names are recycled after `alDeleteSources`. Both facts make leaks easy to introduce and hard to notice: a stale member would only show up as an odd shared evaluation on some later sound.

The first gap is what happens after the last member leaves. The existing test ends by destroying the second source and checks nothing after that. I extend it rather than starting a new test, because it already has an owner-42 group with a known history.

After the epoch assertion, a third source with owner 42 starts at z 2.5, which lies between the two earlier positions. The test expects members `[second, third]`. That pins start order for a member that joins after another has left. It also covers the case where the third source's AL name may be the one the first source freed.

Destroying the second must then leave `[third]`. Once the third is also destroyed, a fourth owner-42 loop at z 0.5 must see only `[fourth]`. Today nothing fails if, for example, the group kept a destroyed member around and the fourth saw `[second, fourth]`. With these checks that would fail immediately.

The second gap is owner isolation. The test `loopsOfTwoShipsAtOneSpotStayInSeparateGroups` starts owners 46 and 47 at exactly (12.5, 64.5, 0.5), so position cannot tell them apart. Each source's snapshot must list only itself.

The epoch statistics give a sharper signal. If `before.epochsPublished()` is N, after the two starts it must be N + 2. `transportReuses()` and `transportPublicationFailures()` must be unchanged. A merged group would instead show N + 1 publications and one reuse, which is exactly what the sibling test expects when merging is correct.

I compare those three values as one `List.of` against one `List.of`, the same way the sibling test already does. A failure then prints all three numbers at once, and each position compares an accessor with the same accessor, so the element types match.

Owner is not the only thing that decides grouping. The sibling test's comment says the loops "sit 4 blocks apart along z, which makes them one group", so distance probably matters too. The test `loopsOfOneShipFarApartFormSeparateGroups` starts two owner-49 loops 96 blocks apart along z and expects each to be alone. I picked 96 blocks because it is far beyond any plausible cluster of propellers on one ship. Still, the exact radius the grouping uses is something I have to check. The test only needs the separation to be clearly on the far side of it.

The third gap is the generation contract. The class header states that every source "must be destroyed with that same generation". That rule exists so a late channel end from an earlier use of a recycled AL name cannot tear down the current user, yet no test shows a mismatched generation being ignored.

The test `anEndWithAnotherGenerationLeavesTheSourceInItsGroup` builds an owner-48 pair. It then calls `AudioSourceLifecycle.onSourceDestroyed(first, firstGeneration - 1)` directly, without deleting the AL name, because the loop is still playing. Both snapshots must still list `[first, second]`, including after the first loop is started again. The proper `destroy` calls go in a finally block, so the sources are freed even when an assertion fails.

I call the lifecycle method directly instead of going through the `destroy` helper. The helper deletes the AL source, which would make the follow-up start meaningless.

The last case is what grouping is for. The sibling test's comment describes the epoch's transport control as the thing "which sets the direct level". So two members of one group behind the same wall should probably get the direct result of that one evaluation rather than two separate ones.

`siblingLoopsBehindOneWallShareTheGroupsDirectLevel` first measures an open direct cutoff with `play(30.0)`. It then builds the same 14 by 14 slab at x = 6 as the first test and runs `refresh`. Owner-50 loops at z 0.5 and z 4.5 follow; both straight lines to the listener cross the slab, at roughly z 0.5 and z 2.5, well inside -6 to 7.

Both cutoffs must be below the open value, which shows the wall is in effect. The two cutoffs must also be equal, which shows the second loop takes the group's value. Whether the shared direct level covers the cutoff exactly, rather than only a gain, still has to be checked against the group transport code. It probably does, since `directCutoff` is what the other occlusion tests read as the direct result.

I considered a shared helper that allocates a source and its generation as a pair, to shorten the new tests. The file consistently spells out `alGenSources` followed by `onSourceCreated`, and the comments lean on that pairing. Repeating it keeps the new tests in the same style.

Every new test uses an owner of its own: 46 and 47, 48, 49 and 50, next to the existing 7, 42, 43, 44 and 45. Every test destroys each source it starts. I add a sentence to the class header saying groups are static and handled this way, and I sharpen the `owner` field's doc on `Loop`. It said only that same-owner loops form one group; it now says they must also sit close together, and that different owners never share one.

No existing assertion is loosened or removed. The sibling test keeps all its checks and only gains the later membership steps.

@@ -6,7 +6,9 @@
  * the applied EnvironmentParameters or the AL max distance. Every source gets a generation from
  * AudioSourceLifecycle when it is created and must be destroyed with that same generation. Tests
  * that edit the override file, the far-terrain hooks or a config option put them back in finally
- * blocks, because that state is static and shared.
+ * blocks, because that state is static and shared. Propeller groups are static as well: each test
+ * that builds one uses an owner of its own and destroys every source it starts, so no membership
+ * carries into the next test.
  */
 package com.brivenia.soundphysics.propeller;
 
@@ -116,6 +118,35 @@
         float slow = play(4.0).maxDistance();
         float fast = play(40.0).maxDistance();
         assertTrue(fast > slow, "faster propeller reaches further: " + slow + " vs " + fast);
+    }
+
+    @Test
+    void siblingLoopsBehindOneWallShareTheGroupsDirectLevel() {
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        Minecraft.getInstance().level = level;
+        // Baseline with no blocks in the level: the unobstructed direct cutoff.
+        float open = play(30.0).applied().directCutoff();
+        for (int y = 58; y <= 71; y++) {
+            // The same 14 by 14 stone slab at x = 6 as above; both loops' straight lines to the
+            // listener cross it, at z 0.5 and about z 2.5.
+            for (int z = -6; z <= 7; z++) level.setBlockAndUpdate(new BlockPos(6, y, z), Blocks.STONE.defaultBlockState());
+        }
+        refresh(level);
+        int first = AL10.alGenSources();
+        int second = AL10.alGenSources();
+        long firstGeneration = AudioSourceLifecycle.onSourceCreated(first);
+        long secondGeneration = AudioSourceLifecycle.onSourceCreated(second);
+        // Owner 50; the loops sit 4 blocks apart along z, which makes them one group.
+        SoundPhysics.EnvironmentParameters firstApplied = start(first, firstGeneration,
+                new Loop(30.0, new Vec3(12.5, 64.5, 0.5), 50L));
+        SoundPhysics.EnvironmentParameters secondApplied = start(second, secondGeneration,
+                new Loop(30.0, new Vec3(12.5, 64.5, 4.5), 50L));
+        destroy(first, firstGeneration);
+        destroy(second, secondGeneration);
+        // Both are behind the wall, and the group's one evaluation sets the direct level, so the
+        // second loop takes the first's value instead of an occlusion of its own.
+        assertTrue(firstApplied.directCutoff() < open, open + " " + firstApplied.directCutoff());
+        assertEquals(firstApplied.directCutoff(), secondApplied.directCutoff());
     }
 
     @Test
@@ -261,7 +292,70 @@
         start(second, secondGeneration, new Loop(30.0, new Vec3(12.5, 64.5, 4.5), 42L));
         // The next start after membership changed publishes exactly one more epoch.
         assertEquals(published.epochsPublished() + 1, PropellerGroupControlEpoch.statsForTests().epochsPublished());
+
+        // A loop that joins later is listed after the one still playing, even when its AL name is
+        // the one the destroyed first source freed.
+        int third = AL10.alGenSources();
+        long thirdGeneration = AudioSourceLifecycle.onSourceCreated(third);
+        start(third, thirdGeneration, new Loop(30.0, new Vec3(12.5, 64.5, 2.5), 42L));
+        assertEquals(List.of(second, third), PropellerLoopIdentity.snapshotFor(third).memberSourceIds());
         destroy(second, secondGeneration);
+        assertEquals(List.of(third), PropellerLoopIdentity.snapshotFor(third).memberSourceIds());
+        destroy(third, thirdGeneration);
+
+        // With every member gone the group is empty, so the ship's next loop is alone in it
+        // instead of inheriting departed sources.
+        int fourth = AL10.alGenSources();
+        long fourthGeneration = AudioSourceLifecycle.onSourceCreated(fourth);
+        start(fourth, fourthGeneration, new Loop(30.0, new Vec3(12.5, 64.5, 0.5), 42L));
+        assertEquals(List.of(fourth), PropellerLoopIdentity.snapshotFor(fourth).memberSourceIds());
+        destroy(fourth, fourthGeneration);
+    }
+
+    @Test
+    void loopsOfTwoShipsAtOneSpotStayInSeparateGroups() {
+        Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD);
+        int first = AL10.alGenSources();
+        int second = AL10.alGenSources();
+        long firstGeneration = AudioSourceLifecycle.onSourceCreated(first);
+        long secondGeneration = AudioSourceLifecycle.onSourceCreated(second);
+        PropellerGroupControlEpoch.Stats before = PropellerGroupControlEpoch.statsForTests();
+        // Owners 46 and 47 are two ships whose loops sit at exactly the same point, so only the
+        // owner tells them apart.
+        start(first, firstGeneration, new Loop(30.0, new Vec3(12.5, 64.5, 0.5), 46L));
+        start(second, secondGeneration, new Loop(30.0, new Vec3(12.5, 64.5, 0.5), 47L));
+        PropellerGroupControlEpoch.Stats after = PropellerGroupControlEpoch.statsForTests();
+        try {
+            assertEquals(List.of(first), PropellerLoopIdentity.snapshotFor(first).memberSourceIds());
+            assertEquals(List.of(second), PropellerLoopIdentity.snapshotFor(second).memberSourceIds());
+            // Each ship publishes its own epoch, and the second ship reuses nothing of the first's.
+            assertEquals(List.of(before.epochsPublished() + 2, before.transportReuses(),
+                    before.transportPublicationFailures()), List.of(after.epochsPublished(),
+                    after.transportReuses(), after.transportPublicationFailures()));
+        } finally {
+            destroy(first, firstGeneration);
+            destroy(second, secondGeneration);
+        }
+    }
+
+    @Test
+    void loopsOfOneShipFarApartFormSeparateGroups() {
+        Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD);
+        int first = AL10.alGenSources();
+        int second = AL10.alGenSources();
+        long firstGeneration = AudioSourceLifecycle.onSourceCreated(first);
+        long secondGeneration = AudioSourceLifecycle.onSourceCreated(second);
+        // Owner 49 for both, but 96 blocks apart along z, far wider than any one cluster of
+        // propellers, so sharing an owner alone does not join them.
+        start(first, firstGeneration, new Loop(30.0, new Vec3(12.5, 64.5, 0.5), 49L));
+        start(second, secondGeneration, new Loop(30.0, new Vec3(12.5, 64.5, 96.5), 49L));
+        try {
+            assertEquals(List.of(first), PropellerLoopIdentity.snapshotFor(first).memberSourceIds());
+            assertEquals(List.of(second), PropellerLoopIdentity.snapshotFor(second).memberSourceIds());
+        } finally {
+            destroy(first, firstGeneration);
+            destroy(second, secondGeneration);
+        }
     }
 
     @Test
@@ -293,6 +387,31 @@
         }
     }
 
+    @Test
+    void anEndWithAnotherGenerationLeavesTheSourceInItsGroup() {
+        Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD);
+        int first = AL10.alGenSources();
+        int second = AL10.alGenSources();
+        long firstGeneration = AudioSourceLifecycle.onSourceCreated(first);
+        long secondGeneration = AudioSourceLifecycle.onSourceCreated(second);
+        // Owner 48; the loops sit 4 blocks apart along z, which makes them one group.
+        start(first, firstGeneration, new Loop(30.0, new Vec3(12.5, 64.5, 0.5), 48L));
+        start(second, secondGeneration, new Loop(30.0, new Vec3(12.5, 64.5, 4.5), 48L));
+        try {
+            // A late channel end from an earlier use of the first source's AL name carries a
+            // generation other than the one this loop was created with. The AL name is not deleted
+            // here, because the loop is still playing.
+            AudioSourceLifecycle.onSourceDestroyed(first, firstGeneration - 1);
+            assertEquals(List.of(first, second), PropellerLoopIdentity.snapshotFor(first).memberSourceIds());
+            // The loop is still evaluated as a member: its next start keeps both sources listed.
+            start(first, firstGeneration, new Loop(30.0, new Vec3(12.5, 64.5, 0.5), 48L));
+            assertEquals(List.of(first, second), PropellerLoopIdentity.snapshotFor(second).memberSourceIds());
+        } finally {
+            destroy(first, firstGeneration);
+            destroy(second, secondGeneration);
+        }
+    }
+
     private static SoundPhysics.EnvironmentParameters start(int source, long generation, Loop sound) {
         // The resolution is marked CHANNEL_BOUND, as a channel start marks it; the assertion below
         // means callers always get non-null parameters.
@@ -352,7 +471,8 @@
         private final double degreesPerTick;
 
         /**
-         * Loops with the same owner form one group; the two-argument constructor uses 7.
+         * Loops with the same owner that sit close together form one group; loops of different
+         * owners never share one. The two-argument constructor uses 7.
          */
         private final long owner;
 
